Rounded-corner loading always uses a corner radius of 10, so screens that want sharper or softer corners, or a plain centre-cropped square with the same placeholder and caching, have to build their own Glide request. Callers should be able to pick the radius, while existing calls look exactly as today.

The Object overload of LoadImageWithTrans sets the about_wise_logo placeholder and error image, centerCrop, dontAnimate and DiskCacheStrategy.ALL. It then decodes asBitmap and calls transform(new GlideRoundTransform(10)). The radius is a literal inside the method, so every caller gets the same corners. The String overload repeats the same chain with the same literal, and the device variant does too but with the device_online placeholder and error image. A caller that only wants a different radius has to copy the whole request.

I will add a three-argument LoadImageWithTrans(Object, ImageView, int) that holds the request chain. The two-argument Object overload becomes a one-line delegation with radius 10, so the shared chain is written once. I leave the String overload as it is. Many adapters pass a String picUrl and bind to it at compile time, and its output already matches the delegated path, so there is nothing to gain by touching it. I considered reusing the caller-options LoadImage instead, but it always forces override(300, 300) and never rounds, so it is the wrong tool.

A radius of 0 or less has no sensible rounded meaning, and I would rather not pass it to GlideRoundTransform, whose handling of such values probably is not defined. So I only call transform when radius > 0. Otherwise the request keeps the centerCrop from the options, with the same placeholder, error image and caching. For the conditional I keep the request in a RequestBuilder<Bitmap> variable. That needs an import of android.graphics.Bitmap; RequestBuilder is already imported. Boxed resource ids still reach the two-argument Object overload, because the new method needs a third argument. The file-level comment and the class javadoc both describe a fixed GlideRoundTransform(10) and identical overload bodies, so they need rewording.

For example, LoadImageWithTrans(url, iv) with an Object url rounds with radius 10 today and still does, now through the delegation. LoadImageWithTrans(url, iv, 20) rounds with 20. LoadImageWithTrans(url, iv, 0) gives a centre-cropped, unrounded bitmap. A test should check that the two-argument call and the three-argument call with 10 give the same request, and that zero and negative radii skip the rounding transform.

@@ -3,12 +3,14 @@
  * request options. Every overload except the Fragment one binds its request to MyApplication's
  * context, so those loads are not cancelled when an activity or fragment goes away. The preset
  * variants set a placeholder and an error image and cache with DiskCacheStrategy.ALL. Each then
- * adds a 300x300 override, a CircleCrop, or centerCrop with GlideRoundTransform(10) on a Bitmap
- * decode. The caller-options variants only append override(300, 300); because it comes after the
- * given options, it replaces any size set in them.
+ * adds a 300x300 override, a CircleCrop, or centerCrop with GlideRoundTransform on a Bitmap
+ * decode, with a radius of 10 unless the caller picks one; a radius of 0 or less keeps plain
+ * centerCrop. The caller-options variants only append override(300, 300); because it comes after
+ * the given options, it replaces any size set in them.
  */
 package com.jaldevex.phone.client.release.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,9 @@
 
 /**
  * No state is kept, but into(...) must still run on the main thread, as Glide requires. The two
- * LoadImageWithTrans overloads have identical bodies: a String argument selects the String one at
- * compile time, while Uri, File, boxed resource ids and other models go to the Object one. The
+ * LoadImageWithTrans overloads with two arguments give the same result: a String argument selects
+ * the String one at compile time, while Uri, File, boxed resource ids and other models go to the
+ * Object one, which rounds with a radius of 10. The
  * asBitmap variants decode a single Bitmap, so an animated source shows as a still frame. Without
  * an override, Glide sizes the decode to the view.
  */
@@ -87,6 +90,11 @@
 
     //圆角图片加载，无动画，全部缓存
     public static void LoadImageWithTrans(Object path, ImageView iv) {
+        LoadImageWithTrans(path, iv, 10);
+    }
+
+    //圆角图片加载，可指定圆角半径，半径不大于 0 时只做居中裁剪，无动画，全部缓存
+    public static void LoadImageWithTrans(Object path, ImageView iv, int radius) {
         //加载一次占位图
         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.about_wise_logo)
                 //加载错误图
@@ -94,7 +102,11 @@
                 .centerCrop()
                 .dontAnimate();
         //加载网络图片，或者，本地文件加载
-        Glide.with(MyApplication.getContext()).asBitmap().load(path).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).transform(new GlideRoundTransform(10)).into(iv);
+        RequestBuilder<Bitmap> builder = Glide.with(MyApplication.getContext()).asBitmap().load(path).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL));
+        if (radius > 0) {
+            builder = builder.transform(new GlideRoundTransform(radius));
+        }
+        builder.into(iv);
     }
 
     // 使用调用方传入的显示参数加载图片
